Asking for the course data files of a watch puts every requested club into one request. For a user with many clubs this makes one very long query and one large answer, and the caller learns nothing until all of it is there.

Callers should be able to limit how many clubs go into a single request, still getting one combined list back, and to follow how many clubs have been answered so far. If any request fails, the whole call should fail. Callers that ask for neither must keep sending the single request they send today.

`getCourseDataInfoList` makes one GET to `coursedata.asp` and writes the whole `ccIdList` into the `ccid` parameter with `joinToString(",")`. The length of the query therefore grows with the number of clubs, and nothing in the function limits it. The answer is read as one `CourseDataInfoList`, and its `data` is handed back inside a `Result`. Between the call and that `Result` the caller has no sign of how far things are.

The cause is that the function treats "the clubs the caller wants" and "the clubs of one request" as the same thing. I separate the two. The request itself moves into a private `requestCourseDataInfo`, which takes the ids of one request and builds exactly the query that is built today. The public function then only decides how the ids are divided, joins the answers and reports the progress.

The limit becomes an optional parameter, `clubsPerRequest`, which is null by default. I do not choose a fixed limit, because I don't know what query length the service accepts, and a limit that is always on would change the traffic of callers that work today. `CourseDataInfoListContinuation` already calls this function, so both new parameters go at the end and have defaults. That call then compiles as it is and still causes one request. Another way would be to let each caller split its list and call the function repeatedly, but then every caller would have to join several `Result` values and decide what a partial failure means.

Take `ccIdList` as 11, 12, 13, 14, 15. Under the present lines there is one request, whose `ccid` value is "11,12,13,14,15". Under the new lines the same call without a limit gives the same single request. With `clubsPerRequest` set to 2 there are three requests, with the values "11,12", "13,14" and "15", and `onProgress` receives (2, 5), (4, 5) and (5, 5). The returned list holds the files from the first request, then those from the second, then those from the third.

The empty list needs a decision. `emptyList<Int>().chunked(2)` yields no chunks, so a plain split would send nothing and return an empty success, whereas the present code sends one request with an empty `ccid`. I do not know how the service answers that, so I leave the behaviour alone: an empty `ccIdList` always goes out as one request, with or without a limit. In that case `onProgress` gets (0, 0), so code that computes a percentage from it has to allow for a total of zero.

Failure stays simple because `runCatching` encloses the whole loop. If the second of three requests throws, the third is never sent, the files of the first are dropped, and the caller gets a failed `Result`. Returning a partial list as a success would be worse, since clubs would be missing without any sign of it. A limit of 0 or less with a non-empty list makes `chunked` throw `IllegalArgumentException` before anything is sent, and that also arrives as a failed `Result`. An exception thrown by `onProgress` ends the call in the same way.

I send the requests one after the other. Parallel requests would finish sooner, but they would put more load on the service and need extra work to keep the order of the answers and the progress steady. Joining also assumes that the service answers each club independently of the others named in the same query. That is probably so, given that the ids are a plain list, but it should be checked against the real service before a caller sets a limit.

Tests should pin down the `ccid` values sent for five clubs with no limit, with a limit of 2, and with a limit larger than the list, which must again be one request. They should also cover the order of the joined files, the sequence of `onProgress` values, the single request for an empty list, and a failure in a middle request that yields a failed `Result` and stops further requests.

@@ -24,7 +24,8 @@
 /**
  * Client of the product service at [baseUrl] (GBDataRepository.tag): the GB Watch's latest firmware
  * and its course data files, and plain file downloads. Requests name the device by the client's
- * uuid, the product serial and the product code.
+ * uuid, the product serial and the product code. The clubs of a long list can be spread over several
+ * requests, see [getCourseDataInfoList].
  */
 class GbDeviceService(val context: Context, private val baseUrl: String) {
     enum class ProductType(val headerName: String) {
@@ -49,6 +50,20 @@
         parameter("firmware", firmwareVersion)
     }
 
+    /** Makes one course data request, naming all clubs of [ccIds]. */
+    private suspend fun requestCourseDataInfo(
+        uuid: String,
+        productType: ProductType,
+        productSerial: String,
+        firmwareVersion: String,
+        ccIds: List<Int>,
+    ): List<CourseDataInfo> =
+        client.get {
+            url(toFullUrl("coursedata.asp"))
+            device(uuid, productType, productSerial, firmwareVersion)
+            parameter("ccid", ccIds.joinToString(","))
+        }.body<CourseDataInfoList>().data
+
     suspend fun getLatestFirmwareInfo(
         uuid: String,
         productType: ProductType,
@@ -61,19 +76,30 @@
         }.body()
     }
 
-    /** The course data files of the given clubs for the watch. */
+    /**
+     * The course data files of the given clubs for the watch. With [clubsPerRequest] the clubs are
+     * asked for in consecutive requests of at most that many, and the answers are joined in request
+     * order; without it one request names them all. If any request fails, the whole call fails.
+     * After each request [onProgress] gets the number of clubs answered so far and the total.
+     */
     suspend fun getCourseDataInfoList(
         uuid: String,
         productType: ProductType,
         productSerial: String,
         firmwareVersion: String,
         ccIdList: List<Int>,
+        clubsPerRequest: Int? = null,
+        onProgress: (clubsDone: Int, clubsTotal: Int) -> Unit = { _, _ -> },
     ): Result<List<CourseDataInfo>> = runCatching {
-        client.get {
-            url(toFullUrl("coursedata.asp"))
-            device(uuid, productType, productSerial, firmwareVersion)
-            parameter("ccid", ccIdList.joinToString(","))
-        }.body<CourseDataInfoList>().data
+        // An empty list still goes out as one request
+        val requests = if (clubsPerRequest == null || ccIdList.isEmpty()) listOf(ccIdList) else ccIdList.chunked(clubsPerRequest)
+        var clubsDone = 0
+        requests.flatMap { ccIds ->
+            val files = requestCourseDataInfo(uuid, productType, productSerial, firmwareVersion, ccIds)
+            clubsDone += ccIds.size
+            onProgress(clubsDone, ccIdList.size)
+            files
+        }
     }
 
     /** Checks for a newer firmware and downloads it, ending with Success (checksum verified) or Failed. */
